The appliance header shows its money and energy figures as whole numbers only, and it truncates them. A money cost of 2500.7 appears as "$2", anything under 1000 appears as "$0", and 1500 Wh appears as "1 kWh". For a breakdown meant to compare appliances, that throws away most of the useful precision. Many entries look identical, and small consumers all read as zero.

The header should show the money figure and the kWh figure with one decimal place. Whole values should still print without a fraction, and the figures should never be rounded up.

Right now setCost builds both texts with an int cast placed in front of the division. The cast binds first, so the value is truncated to an integer and then integer-divided by 1000. The money text is therefore "$" plus a whole number of thousands. The energy text switches to kWh at 1000 and applies the same whole-number truncation. The comments in that method say as much: 2500.7 gives "$2" and 1500 gives "1 kWh". Nothing fails. The header simply can't tell 1.0 from 1.9 thousand, and any money cost under 1000 shows as "$0", which is misleading in a cost breakdown.

I want one decimal place for the two scaled figures. I'll keep the existing convention of cutting toward zero instead of rounding, so a figure never overstates what an appliance costs, and a whole value keeps its current text exactly. A java.text.DecimalFormat with pattern "0.#" and RoundingMode.DOWN does this. The leading "0" matters: with "#.#", a value like 0.7 would print as ".7". The optional "#" after the point drops a trailing ".0", so 2000 still prints "2". Both classes come from the standard library, so the change needs two new imports and nothing else.

I'll hold one formatter per builder in a final field and set it up in the constructor next to the other fields. DecimalFormat is not thread-safe. The builder is probably used only on the UI thread, while the fragment assembles its headers, and each builder gets its own instance anyway, so sharing isn't a concern. The constructor signature stays the same, so the fragment's call to new DisaggregatedHeaderViewBuilder and to build() compile and behave as they do today, apart from the text they display.

In setCost, a small private helper, formatThousands, divides a float by 1000.0 and formats the result. Dividing by 1000.0 rather than 1000 promotes the value to double, so nothing truncates before the formatter sees it. The money text becomes "$" plus the helper's result. The kWh branch also uses the helper. I'm leaving the Wh branch as it is: below 1000 the unit is already small, and "999 Wh" is precise enough. Changing it would also move the figure the comments use to mark the cutoff. Both branches look up the same cost_energy view, so I'll do that lookup once, before the if. This doesn't change which view gets which text.

Some examples. A costMoney of 2500.7 is stored as a float of roughly 2500.69995. Today it gives "$2". Under the new code, 2.50069995 truncated to one decimal gives "$2.5". A costMoney of 750 gives "$0" today and "$0.7" afterwards, because 0.75 is cut down, not rounded up. A costEnergy of 1500 gives "1 kWh" today and "1.5 kWh" afterwards. 2000 gives "2 kWh" both ways, and 999.9 gives "999 Wh" both ways. A value like 1999.9 gives "1.9 kWh", not "2 kWh", which matches the truncating intent.

The decimal separator follows the default locale, so a device set to Spanish shows "$2,5" and "1,5 kWh". With every other label in Spanish, that is arguably what users expect, so I won't force a fixed locale. Negative costs shouldn't occur. If one did, the int cast gives "0" for small negatives, while the formatter could print "-0" or "-0.5". I accept that, since the model probably never reports negative consumption.

The comments in setCost describe the truncation with concrete examples, and those examples become wrong, so I'll rewrite them with the new outputs. I'll keep the 999.9 example for the Wh side, where the behaviour doesn't change. The helper gets a short doc comment about the truncation and the missing ".0" for whole values.

A test of this builder should pin down these outputs: 2500.7 money gives "$2.5", 2000 gives "$2", 750 gives "$0.7", 1500 energy gives "1.5 kWh", 1999.9 gives "1.9 kWh", and 999.9 gives "999 Wh". The test should run under a fixed default locale, such as Locale.US, so the separator is deterministic.

@@ -15,6 +15,9 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import wenu.com.meter.R;
 
 class DisaggregatedHeaderViewBuilder {
@@ -23,6 +26,7 @@
     private final int imageResource, color;
     private final float percentage, costMoney, costEnergy;
     private final String type;
+    private final DecimalFormat oneDecimalFormat;
 
     public DisaggregatedHeaderViewBuilder(Context context, DisaggregatedModel.EnergyElementModel energyElementModel,
                                           int imageResource, int color) {
@@ -34,6 +38,9 @@
         costEnergy = energyElementModel.getEnergyCost();
         type = energyElementModel.getType();
         this.color = color;
+        // At most one decimal place, cut toward zero; whole values print without a fraction.
+        oneDecimalFormat = new DecimalFormat("0.#");
+        oneDecimalFormat.setRoundingMode(RoundingMode.DOWN);
 
     }
 
@@ -75,19 +82,29 @@
 
     private void setCost(View energyHeader) {
         TextView textCost = energyHeader.findViewById(R.id.cost_money);
-        // The cast binds before the division, so this is integer division that truncates: a
-        // costMoney of 2500.7 becomes 2500, then 2, shown as "$2".
-        textCost.setText("$" + String.valueOf((int) costMoney / 1000));
+        // The money figure is shown in thousands with at most one decimal place, cut toward zero
+        // rather than rounded: a costMoney of 2500.7 becomes "$2.5", 750 becomes "$0.7" and 2000
+        // stays "$2".
+        textCost.setText("$" + formatThousands(costMoney));
 
-        // Values of 1000 and above are shown in kWh and truncated the same way, so 1500 gives "1
-        // kWh". A value of 999.9 stays below the cutoff and gives "999 Wh".
+        // Values of 1000 and above are shown in kWh with the same single decimal, so 1500 gives
+        // "1.5 kWh" and 2000 gives "2 kWh". A value of 999.9 stays below the cutoff and is still
+        // truncated to whole watt-hours, giving "999 Wh".
+        TextView costTypeTextView = energyHeader.findViewById(R.id.cost_energy);
         if (costEnergy >= 1000) {
-            TextView costTypeTextView = energyHeader.findViewById(R.id.cost_energy);
-            costTypeTextView.setText(String.valueOf((int) costEnergy / 1000) + " kWh");
+            costTypeTextView.setText(formatThousands(costEnergy) + " kWh");
         } else {
-            TextView costTypeTextView = energyHeader.findViewById(R.id.cost_energy);
             costTypeTextView.setText(String.valueOf((int) costEnergy) + " Wh");
         }
+    }
+
+    /**
+     * Divides the value by 1000 and keeps at most one decimal place, truncating toward zero so the
+     * figure never overstates the cost. Whole results carry no trailing ".0". The decimal
+     * separator follows the default locale.
+     */
+    private String formatThousands(float value) {
+        return oneDecimalFormat.format(value / 1000.0);
     }
 
     private void setTittle(View energyHeader) {
